The welcome back bottom sheet is harder to follow than its job requires. onViewCreated sets the title while initView sets the other texts, and each casts mBinding separately. The check for a returning user reads the flow steps twice through three nested conditions, and both buttons repeat the same closing step. Please simplify this, so that each decision stands in one place and the next change to the sheet cannot miss a copy. The texts, the back-from-pause request, the navigation, the fragment result and the way the sheet closes must all stay the same.

The sheet's set-up is split across two methods for no functional reason. onViewCreated calls the base method, sets bottomSheetWelcomeBackTitle, calls initView, and then decides whether to send the request. initView sets the description subtitle and the primary button label, then attaches two click listeners. Somebody who wants to know which texts the sheet fills has to read both methods, although all three assignments go through the same getResourceWithGender extension and none depends on anything that happens between them.

That split is also the cause of the repeated cast. onViewCreated writes mBinding as FragmentBottomSheetWelcomeBackBinding for a single assignment, and initView writes the same cast again for its local variable. Both casts depend on the same precondition, namely that setBinding has already run in onCreateView. The comment there names the two methods that read the binding, so it has to be maintained by hand whenever a reader moves.

The flow step check is the most awkward part. It enters a let on mCurrentUser?.flowSteps, tests it.isNotEmpty(), and then ignores it and walks mCurrentUser?.flowSteps?.first()?.type from the beginning. The isNotEmpty test exists only to protect first(), which throws on an empty list. One question, whether the first step has type back_from_pause, is therefore spread over three levels of nesting and two reads of the same property.

firstOrNull() from the standard library removes the need for that protection, because it returns null for an empty list. The safe-call chain then carries null through in every case where there is nothing to compare, and comparing null with a non-null string gives false. So I can express the whole decision as one Boolean expression in a function called isBackFromPause, with the step type held in a companion constant. onViewCreated is left with a plain if around the call to backFromPause().

Two inputs show that the outcome holds. If flowSteps is an empty list, today the let block runs, isNotEmpty() is false, and no request goes out; with the new expression firstOrNull() gives null, the comparison is false, and again no request goes out. If flowSteps holds one step of type "back_from_pause", today all three conditions pass and backFromPause() is called once; the new expression is true and it is also called once.

Position matters as well. For a list whose first step has some other type and whose second step is "back_from_pause", the present code looks only at first() and sends nothing. It would be easy to write any { } here and change that result without noticing, so I stay with the first element and say so in the function's comment. A null user, null steps and a first step with a null type also end in false, both before and after.

For the binding, I want one typed accessor that performs the cast. It has to be a getter and not a stored value, because a property initialised with the fragment would read mBinding before onCreateView has called setBinding. A lazy property would avoid that, but it would keep its first result, and a fragment can create its view more than once during its life. A getter reads mBinding at each access, so it always gives whatever setBinding stored last.

I also considered keeping the single cast in initView and passing the binding to the helper methods as a parameter. That would work, but every helper would then carry an argument that is already reachable from the fragment. With the accessor, the precondition can be stated beside the cast itself. The comment in onCreateView can then point to the accessor, so it no longer depends on which methods happen to use the binding.

With the accessor in place, initView becomes two calls, initTexts followed by initButtons. initTexts takes over the title from onViewCreated together with its fallback to an empty first name. For a session without a user, mCurrentUser?.firstName ?: "" still passes an empty string to getResourceWithGender, and a user with a first name still has that name passed. The resource ids and the mParentActivity argument do not change, so the texts shown are the same.

Moving the title shifts one small thing in the order of events: the "initView" debug line is now logged before the title is set instead of after it. Nothing in the sheet depends on that. The order that matters is kept: the base onViewCreated runs first, then the texts and listeners are set, and only then may the request go out. mCurrentUser is still read for the title before it is read for the flow step check, so the lazy session lookup also happens at the same point as today.

The two click listeners differ only in their first action. The primary button casts mParentActivity to NavigationActivity and opens menu index 0, while the secondary button posts the fragment result; both then call dismissAllowingStateLoss(). I move that shared ending into a small private extension on View, onClickThenDismiss, which runs the given action and then dismisses. The explanation of why the sheet uses dismissAllowingStateLoss is then written beside the only call, where today it appears only in the primary button's listener.

The order inside that helper is deliberate. The action must come first, because the menu is meant to open before the sheet closes, and setFragmentResult should be called while the fragment is still attached. If the action throws, for instance because the host is not a NavigationActivity, the dismissal is not reached, which is also what happens today. The request key and the empty bundle stay exactly where they are, since a listener elsewhere probably registers for that key.

Nothing changes for the code that opens the sheet. ProfileFragment and ProposalFragment both create it through newInstance() and show it with childFragmentManager, and that factory keeps its signature and its body. Everything I introduce is private, so no other file can come to depend on it. No new import is needed either: View is already imported for the lifecycle methods, and firstOrNull is available in Kotlin by default.

Tests should pin the behaviour and not the new structure. The useful cases for the request are a null user, an empty list, a matching first step and a matching second step, with exactly one call to backFromPause() in the third case and none in the others. For the buttons, a test should check that the primary one opens index 0 and closes the sheet, and that the secondary one posts under pause_show_bottom_sheet_pause_request_key and closes it. A check of the title without a session user would cover the assignment that moves.

@@ -43,6 +43,11 @@
          */
         private const val PERCENTAGE_BOTTOM_SHEET_WELCOME_BACK = 0.80
 
+        /**
+         * Type of the first flow step for which the sheet sends the back-from-pause request.
+         */
+        private const val FLOW_STEP_TYPE_BACK_FROM_PAUSE = "back_from_pause"
+
         fun newInstance(): BottomSheetWelcomeBackFragment {
             return BottomSheetWelcomeBackFragment()
         }
@@ -50,6 +55,11 @@
 
     // Variables
     private val mCurrentUser: User? by lazy { StudentSession.getCurrentUser() }
+
+    // Typed access to mBinding, only valid once onCreateView has called setBinding. It is read on
+    // each access, so it always follows the binding that was set last.
+    private val mWelcomeBackBinding: FragmentBottomSheetWelcomeBackBinding
+        get() = mBinding as FragmentBottomSheetWelcomeBackBinding
 
     @Suppress("UNCHECKED_CAST")
     override fun initPresenter(): BaseBottomSheetPresenter<BaseBottomSheetView> {
@@ -66,8 +76,8 @@
     ): View {
         Timber.d("onCreateView")
         StudentApplication.instance.mixpanelManager?.eventBackFromPauseDisplayed()
-        // setBinding must run before mBinding is read, here for the root and later in
-        // onViewCreated and initView.
+        // setBinding must run before mBinding is read, here for the root and later through
+        // mWelcomeBackBinding.
         setBinding(FragmentBottomSheetWelcomeBackBinding.inflate(inflater, container, false))
 
         return mBinding.root
@@ -75,26 +85,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
-        // Base setup runs first; the title below falls back to an empty first name when the
-        // session has no user.
+        // Base setup runs first, before the sheet sets its own texts and buttons.
         super.onViewCreated(view, savedInstanceState)
-
-        (mBinding as FragmentBottomSheetWelcomeBackBinding).bottomSheetWelcomeBackTitle.text =
-            R.string.profile_come_back_title.getResourceWithGender(
-                mParentActivity,
-                mCurrentUser?.firstName ?: ""
-            )
 
         initView()
 
-        // Only the first step is checked. A null user, null steps or an empty list skip the
-        // request, so the sheet shows without sending it.
-        mCurrentUser?.flowSteps?.let {
-            if (it.isNotEmpty()) {
-                if (mCurrentUser?.flowSteps?.first()?.type == "back_from_pause") {
-                    (mPresenter as BottomSheetWelcomeBackPresenter<*>).backFromPause()
-                }
-            }
+        // For any other user the sheet shows without sending the request.
+        if (isBackFromPause()) {
+            (mPresenter as BottomSheetWelcomeBackPresenter<*>).backFromPause()
         }
     }
 
@@ -126,29 +124,69 @@
      */
     private fun initView() {
         Timber.d("initView")
-        val binding = mBinding as FragmentBottomSheetWelcomeBackBinding
+        initTexts()
+        initButtons()
+    }
 
-        binding.bottomSheetWelcomeBackDescriptionSubtitle.text = R.string.profile_pause_motivation_subtitle.getResourceWithGender(mParentActivity)
+    /**
+     * Allows to init the gendered texts
+     */
+    private fun initTexts() {
+        val binding = mWelcomeBackBinding
 
-        binding.bottomSheetWelcomeBackPrimaryButton.text = R.string.profile_pause_confirm.getResourceWithGender(mParentActivity)
+        // The title falls back to an empty first name when the session has no user.
+        binding.bottomSheetWelcomeBackTitle.text =
+            R.string.profile_come_back_title.getResourceWithGender(
+                mParentActivity,
+                mCurrentUser?.firstName ?: ""
+            )
+
+        binding.bottomSheetWelcomeBackDescriptionSubtitle.text =
+            R.string.profile_pause_motivation_subtitle.getResourceWithGender(mParentActivity)
+
+        binding.bottomSheetWelcomeBackPrimaryButton.text =
+            R.string.profile_pause_confirm.getResourceWithGender(mParentActivity)
+    }
+
+    /**
+     * Allows to init the buttons, which both close the sheet after their own action
+     */
+    private fun initButtons() {
+        val binding = mWelcomeBackBinding
 
         // The host must be a NavigationActivity for this cast; menu index 0 opens before the sheet
         // closes.
-        binding.bottomSheetWelcomeBackPrimaryButton.setOnClickListener {
+        binding.bottomSheetWelcomeBackPrimaryButton.onClickThenDismiss {
             (mParentActivity as NavigationActivity).navigateToMenu(0)
-            // dismissAllowingStateLoss lets the sheet close even after the host's state has been
-            // saved.
-            dismissAllowingStateLoss()
         }
 
-        binding.bottomSheetWelcomeBackSecondaryButton.setOnClickListener {
+        binding.bottomSheetWelcomeBackSecondaryButton.onClickThenDismiss {
             // An empty bundle is posted under this key to whatever listener registered for it;
             // only the key carries meaning.
             setFragmentResult(
                 "pause_show_bottom_sheet_pause_request_key",
                 bundleOf()
             )
+        }
+    }
+
+    /**
+     * Allows to run an action on click and then close the sheet
+     */
+    private fun View.onClickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            // dismissAllowingStateLoss lets the sheet close even after the host's state has been
+            // saved.
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Tells whether the user is coming back from pause. Only the first flow step is checked; a null
+     * user, null steps or an empty list give false.
+     */
+    private fun isBackFromPause(): Boolean {
+        return mCurrentUser?.flowSteps?.firstOrNull()?.type == FLOW_STEP_TYPE_BACK_FROM_PAUSE
+    }
 }
